A horizontal fling on the formula panel should only flip pages when the panel is on one of the three pages of the cycle: NUMBER, OPERATOR and SIMBOL. Today, a fling in any other mode still toggles the flip state, reports the unchanged mode and plays the flip animation, so the panel appears to turn a page that shows the same content. In that case the fling should be ignored and left unconsumed.

Once a fling passes the speed and distance checks, `onFling` commits to a page turn. It toggles `fragment.flipped` and sets `swipeToNext`. Only after that does it look at `formulaMode`, and the forward and backward chains each handle just FX_NUMBER, FX_OPERATOR and FX_SIMBOL. The comment even says any other mode is left unchanged. Even then it still calls `updateFormulaMode`, loads the flip animations, swaps which formula view is visible and returns true. So if `formulaMode` holds some other category value, which the comment suggests can happen, the user sees a full flip animation that lands on the same mode. The `flipped` flag also changes parity with no real page change behind it, and that state carries over to the next fling.

The cleanest fix is to decide at the start whether a page turn is possible. After the threshold test, and before any fragment state is touched, I check whether `formulaMode` is one of the three cycle members. If it is not, the method returns false right away. I considered letting the chains run and then comparing the new mode with the old one. That needs a local of the mode's type, and it means undoing `flipped` and `swipeToNext` after they have already been written. A guard up front keeps all three fields exactly as they were. It also avoids a pointless `updateFormulaMode` call. Returning false instead of true lets other handlers treat the gesture as unhandled, which matches how a too-short drag is already reported.

With the guard in place, the two chains only ever see cycle members, so each final `else if` on FX_SIMBOL can become a plain `else`. That makes it plain that every branch moves the mode. The comment that says other modes are left unchanged would then be false, so I reword it to say the fling always moves to the adjacent page. The animation and visibility code below stays as it is, because it is now reached only when the mode really changed.

Take a right-to-left fling of 200 pixels at velocity 1000 while `formulaMode` is FX_NUMBER. Today it becomes FX_OPERATOR, `flipped` toggles, the views animate and the method returns true. After the fix this is exactly the same. The same fling while `formulaMode` holds a value outside the cycle currently toggles `flipped`, sets `swipeToNext` to true, calls `updateFormulaMode` with the unchanged value, animates and returns true. After the fix it returns false, and `flipped`, `swipeToNext`, `formulaMode` and the view visibility are all untouched. Callers will notice that `updateFormulaMode` is no longer invoked for such flings and that the event is no longer consumed.

A test should cover three cases. First, all six transitions between the three cycle members, in both directions, are unchanged. Second, a qualifying fling in a non-cycle mode returns false, leaves `flipped` and `swipeToNext` alone and starts no animation on either formula view. Third, a fling below the thresholds still returns false whatever the mode is.

@@ -31,10 +31,20 @@
 		// Both the horizontal speed and the horizontal distance must be over 50; a 40-pixel drag
 		// is ignored at any speed, and the method returns false.
 		if (Math.abs(velocityX) > 50 && Math.abs(e2.getX() - e1.getX()) > 50) {
+			// Only NUMBER, OPERATOR and SIMBOL form the page cycle. In any other mode there is no
+			// page to flip to, so the fling is ignored: flipped, swipeToNext and formulaMode keep
+			// their values, no animation starts and the method returns false.
+			if (fragment.formulaMode != SheetFunctionCategory.FX_NUMBER
+					&& fragment.formulaMode != SheetFunctionCategory.FX_OPERATOR
+					&& fragment.formulaMode != SheetFunctionCategory.FX_SIMBOL) {
+				return false;
+			}
+
 			fragment.flipped = !fragment.flipped;
 
 			// A right-to-left fling (start x greater than end x) moves forward: NUMBER to OPERATOR
-			// to SIMBOL and back to NUMBER. Any other mode is left unchanged.
+			// to SIMBOL and back to NUMBER. The guard above ensures the mode is one of these three,
+			// so the fling always moves to the adjacent page.
 			if (e1.getX() > e2.getX()) {
 				fragment.swipeToNext = true;
 
@@ -44,7 +54,7 @@
 				else if (fragment.formulaMode == SheetFunctionCategory.FX_OPERATOR) {
 					fragment.formulaMode = SheetFunctionCategory.FX_SIMBOL;
 				}
-				else if (fragment.formulaMode == SheetFunctionCategory.FX_SIMBOL) {
+				else {
 					fragment.formulaMode = SheetFunctionCategory.FX_NUMBER;
 				}
 			}
@@ -59,7 +69,7 @@
 				else if (fragment.formulaMode == SheetFunctionCategory.FX_OPERATOR) {
 					fragment.formulaMode = SheetFunctionCategory.FX_NUMBER;
 				}
-				else if (fragment.formulaMode == SheetFunctionCategory.FX_SIMBOL) {
+				else {
 					fragment.formulaMode = SheetFunctionCategory.FX_OPERATOR;
 				}
 			}
